Refreshing policies works on one type per call. Each `updateAutofillPolicy` call requests the features response, although that response is keyed by type. Bringing both autofill types up to date therefore takes two calls, two features requests and two `Disposable`s to track.

We want a single call, `updateAutofillPolicies`, that takes several types and refreshes whichever are due after one features request, under one `Disposable`. If the download for one type fails, the remaining types must still be processed, and the failure must still be logged. Existing `updateAutofillPolicy` calls must keep compiling and storing the same values.

At present `updateAutofillPolicy` handles exactly one `policyType`. It waits for the timer, calls `getPolicyFeatures()`, picks one entry with `it.features[policyType]`, and then either refreshes a timestamp, downloads a policy or gives up. The features response is indexed by type, so it can answer for more than one type, but everything except one entry is thrown away. A second type needs a second call, a second timer and a second features request.

The chain cannot simply be looped as it stands, because it is tied to one type in three places. The check before the timer asks about one type. The variable `lastVer` lives outside the chain, and one step sets it while a later step reads it. The `map` step then builds all its preference keys from the outer `policyType`. With several types in one chain, both the version and the type have to travel with each item.

I want `updateAutofillPolicies` to own the chain and `updateAutofillPolicy` to delegate to it with a one-element list. The alternative is to keep the old function and write a second chain beside it, but then the rules for unchanged versions, missing types and saving would exist twice and could drift apart. Calling the old function in a loop is no better, because it still sends one features request per type and yields several `Disposable`s.

The types that are due are worked out before the timer starts, as today. I run `distinct()` on the input so that a repeated type is not downloaded twice, then keep a type if `forceUpdate` is set or `isUpdatable` returns true. The result of `isUpdatable` goes into a local, so an unforced call evaluates it once per type instead of twice. If nothing is due, including when the collection is empty, the function returns `Disposable.disposed()` without sending a request.

After the features request, `flattenAsObservable` turns the single response into pairs of a type and its entry, where the entry may be null. Using pairs keeps the entry's type inferred, so I do not need to name a model class. It also leaves the existing version comparison and the `POLICY_IS_NULL` branch working on the same local names, `policyType` and `featuresInfo`. In the download branch the version becomes a local `val` captured for that one type, which makes `lastVer` unnecessary.

Saving moves into `savePolicy`, which runs in `doOnSuccess` on the download itself, where the type and version are in scope. It writes the same three keys in the same order as now: time, version, content. The later `map` step then only has to report whether the result is a `GetPolicyResponse`. One small consequence is that the content is logged before the "result" line rather than after it.

For error handling I choose `concatMapSingleDelayError` over plain `concatMapSingle`. The plain operator ends the sequence at the first failed download, so a problem with one policy would block the others. The delayed form continues with the remaining types and emits the error at the end, where the existing subscriber logs it. Working in sequence also keeps preference writes for different types from interleaving within one call. If two or more downloads fail, RxJava combines them into a `CompositeException` whose message does not identify the types, so I also log each failed download with its type. A failing single-type call therefore gets one extra error line.

That isolation has a limit. It covers failures that arrive through the download's `Single`, as well as exceptions thrown by `savePolicy`. An exception thrown directly while the mapper runs, for instance by `featuresInfo.ver.toLong()` if `ver` is a malformed string, still ends the sequence. Whether that can happen depends on the declared type of `ver`, which still has to be checked. A failed features request also stops everything, which is right because no type can proceed without the response.

Suppose both "AUTOFILL" and "AUTOFILL_PG" are due, the stored versions are 5 and 2, and the response carries versions 5 and 3. Under the present lines this takes two calls and two features requests. The first call refreshes the timestamp and ends with false, and the second downloads version 3 and ends with true. Under the new lines one call sends one features request, refreshes the timestamp for "AUTOFILL", stores version 3 for "AUTOFILL_PG", and `reduce` yields true because at least one policy was stored.

Now suppose the stored versions are 4 and 2 with the same response, and the "AUTOFILL" download fails. The new chain logs that failure with its type, then still downloads "AUTOFILL_PG" and stores version 3 for it. After that the subscriber's error handler runs instead of the finish handler. The preferences for "AUTOFILL" stay as they were, with version 4 and the old timestamp, so the type remains due for the next attempt.

The callers I know of, one in Kotlin and one in Java, pass "AUTOFILL" with an explicit force flag and a delay of 0. The signature of `updateAutofillPolicy` does not change, so both still compile. For a one-element list `reduce` starts from false and returns that type's own result, so the finish line reads the same as today. I reduce to a `Boolean` rather than collecting a list partly for this reason, and partly because `RxUtils.asyncSingle()` then receives the same element type as before. I avoid `all`, since it would stop the sequence at the first false.

Tests should use a fake network source and count the features requests: one for two due types and none when nothing is due. They should check that each type is saved with its own version and content, that an unchanged version touches only the timestamp, and that a type missing from the response writes nothing. A failing first download followed by a successful second one should leave only the second stored, and the error should still reach the subscriber. Disposing the returned `Disposable` during the delay should prevent every request.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-type autofill policies from a network source and caches them in preferences,
  * refreshing at most once per 24 hours unless forced. A timer delays the request, then a features
- * lookup supplies the version and URL for the type. An unchanged version only refreshes the
+ * lookup supplies the version and URL for every type that is due, so several types share one
+ * lookup and are then handled in turn. For each type, an unchanged version only refreshes the
  * timestamp; otherwise the policy content is downloaded. On success the update time, version and
  * content are stored under keys suffixed with the type, and the content is logged. When no update
  * is due, a Disposable that is already disposed is returned and nothing runs.
@@ -47,6 +48,15 @@
             return ts >= POLICY_CACHING_TIME_24_HOUR
         }
 
+        // Stores a downloaded policy together with the version that the features lookup gave for
+        // the same type.
+        private fun savePolicy(policyType: String, version: Long, policy: GetPolicyResponse) {
+            SPassPref.set("key_56_long_last_spass_policy_updated_time_$policyType", System.currentTimeMillis())
+            SPassPref.set("key_57_long_last_spass_policy_version_$policyType", version)
+            SPassPref.set("key_58_string_last_autofill_policy_content_$policyType", policy.content)
+            loggingContent(policy.content)
+        }
+
         // Logs long content in chunks of 2000 characters
         private fun loggingContent(content: String) {
             val len = content.length
@@ -68,19 +78,30 @@
 
         @JvmStatic
         fun updateAutofillPolicy(policyType: String, forceUpdate: Boolean = false, delay: Long = 0): Disposable {
-            AppLog.i(TAG, "updateAutofillPolicy : isUpdatable(${isUpdatable(policyType)})")
+            return updateAutofillPolicies(listOf(policyType), forceUpdate, delay)
+        }
 
-            if (forceUpdate || isUpdatable(policyType)) {
-                // The features step sets this and the map step reads it, so the saved version
-                // matches the downloaded content.
-                var lastVer = 0L
+        // Refreshes every given type that is due, or all of them when forced, after a single
+        // features lookup. Disposing the result cancels the types that are still outstanding.
+        @JvmStatic
+        fun updateAutofillPolicies(policyTypes: Collection<String>, forceUpdate: Boolean = false, delay: Long = 0): Disposable {
+            val dueTypes = policyTypes.distinct().filter { policyType ->
+                val updatable = isUpdatable(policyType)
+                AppLog.i(TAG, "updateAutofillPolicy : isUpdatable($updatable)")
+                forceUpdate || updatable
+            }
 
+            if (dueTypes.isNotEmpty()) {
                 return Single.timer(delay, TimeUnit.MILLISECONDS)
                     .flatMap { Single.fromObservable(PolicyNetworkDataSource.instance.getPolicyFeatures()) }
-                    .flatMap { it ->
-                        AppLog.i(TAG, "updateAutofillPolicy : result ($it)")
+                    .flattenAsObservable { response ->
+                        AppLog.i(TAG, "updateAutofillPolicy : result ($response)")
+                        dueTypes.map { policyType -> policyType to response.features[policyType] }
+                    }
+                    // One type at a time; a failed download is held back until the remaining
+                    // types have been handled.
+                    .concatMapSingleDelayError { (policyType, featuresInfo) ->
                         val lastVersion = SPassPref.getLong("key_57_long_last_spass_policy_version_$policyType", 0L)
-                        val featuresInfo = it.features[policyType]
 
                         if (featuresInfo != null) {
                             // A matching version without force counts as a fresh check: the
@@ -90,8 +111,10 @@
                                 Single.just(NOT_NEED)
 
                             } else {
-                                lastVer = featuresInfo.ver.toLong()
+                                val version = featuresInfo.ver.toLong()
                                 Single.fromObservable(PolicyNetworkDataSource.instance.getPolicy(featuresInfo.url))
+                                    .doOnSuccess { policy -> savePolicy(policyType, version, policy) }
+                                    .doOnError { e -> AppLog.e(TAG, "updateAutofillPolicy : $policyType error (${e.message})") }
                             }
                         } else {
                             // When the type is absent from the features response, this marker int
@@ -102,20 +125,13 @@
                     .map { result ->
                         AppLog.i(TAG, "updateAutofillPolicy - result : $result")
 
-                        // Only a downloaded GetPolicyResponse is persisted; NOT_NEED and
-                        // POLICY_IS_NULL both map to false, and errors are only logged by the
-                        // subscriber.
-                        when (result) {
-                            is GetPolicyResponse -> {
-                                SPassPref.set("key_56_long_last_spass_policy_updated_time_$policyType", System.currentTimeMillis())
-                                SPassPref.set("key_57_long_last_spass_policy_version_$policyType", lastVer)
-                                SPassPref.set("key_58_string_last_autofill_policy_content_$policyType", result.content)
-                                loggingContent(result.content)
-                                true
-                            }
-                            else -> false
-                        }
+                        // Only a downloaded GetPolicyResponse has been persisted by now; NOT_NEED
+                        // and POLICY_IS_NULL both map to false.
+                        result is GetPolicyResponse
                     }
+                    // True when at least one type was stored. A held back error reaches the
+                    // subscriber instead of this value.
+                    .reduce(false) { anyStored, stored -> anyStored || stored }
                     .compose(RxUtils.asyncSingle())
                     .subscribe({ b -> AppLog.i(TAG, "updateAutofillPolicy - finish : $b") }) { e -> AppLog.e(TAG, "updateAutofillPolicy : error (${e.message})") }
 
